When the flight filter screen is recreated, for example on rotation, the restored filter fragment stays on screen but never receives the freshly loaded filters or logo URLs, and nothing turns the Apply button on again. What the user sees can then differ from what the presenter would apply.

Whenever filters load, the screen should show exactly one filter fragment built from that load, with Apply available. Apply and Reset All should act only on that fragment. After recreation the screen may start again from the loaded filter, dropping unapplied selections. First opening must behave as it does today.

The trouble sits in onFiltersReady. It looks for a fragment under the tag "filters" and does all its work only when that lookup finds nothing: turning tvApply visible, creating the fragment with the data service and the two logo URLs, and adding it. When the lookup does find something, the method stores the reference and ends. The arguments it has just been given go nowhere.

On a first opening that is fine, because nothing carries the tag yet. After the activity is recreated it is not, because the fragment manager brings the old fragment back under the same tag. The lookup succeeds, so the new data service is ignored and tvApply keeps whatever visibility the new layout gives it. Since this method bothers to set VISIBLE, the layout probably starts it hidden, which would leave the user with a filter screen and no way to apply it.

Making tvApply visible in both cases would be the smallest answer, but I think it trades one fault for a worse one. The activity creates a new presenter in onActivityCreated, and that presenter reports the data service it has loaded. The restored fragment was created with the service of the previous activity instance. If the two are different objects, which is likely, Apply would store the presenter's filter while the user looks at selections held somewhere else. The button would appear to work and quietly apply the wrong thing.

The other route is to hand the new data service to the restored fragment. That needs a way to rebind a fragment which is already alive, and the only entry I can rely on here is getInstance, which takes the service and both URLs at creation. Building a fresh fragment for each load uses that entry as it stands and makes the pairing true by construction: the fragment on screen is the one created with the service the presenter just reported.

So I give the filterFragment field a stricter meaning. Today it is overwritten with the result of a tag lookup, and the click handlers do not even read it; they repeat the lookup. I want it to hold only a fragment that this activity instance created. A restored one never gets in, so onApplyFilter and onResetFilter can go through the field and keep their isVisible check. Until the load answers, the field is null and both do nothing, which also stops Reset All from working on a leftover fragment.

Leaving the restored fragment on screen during the load would invite the user to change selections that are about to vanish. I therefore queue its removal in onActivityCreated, before loadFilters is called, so a recreated screen waits empty just as a newly opened one does. The order matters if the presenter answers straight away: the removal is queued first and the new fragment comes after it. This relies on the base class calling onActivityCreated once fragment state has been restored, which is probably so but worth checking.

For putting the new fragment in place I use replace on R.id.filterContent rather than add. It clears whatever the container holds when the transaction runs, so the result is one fragment even if the earlier removal found nothing to remove. It also closes a smaller gap. The present add is queued, and a tag lookup does not see a queued fragment, so two answers arriving before the queue runs would add two fragments. With replace, the later one wins.

A repeated answer should not always rebuild the screen, though. If the presenter reports the very same data service again within one activity instance, the fragment already shows it, and rebuilding would only throw away its view state. I remember the service the fragment was created with and compare by identity. Identity is the right test because the question is whether both sides share one object, not whether two objects have equal contents. The remembered value starts as null, so the first answer after a recreation always builds a fragment, even if the service itself is shared and outlives the activity.

Take a first opening where the load reports service A. Under the present lines the lookup gives null, tvApply becomes visible and a fragment for A is added. Under the new lines tvApply becomes visible, the remembered service is null and so not A, and a fragment for A goes into the empty container under the same tag. The outcome is the same, and the tests that build this activity from a request intent should still find one fragment under "filters".

Now recreate the screen and let the load report service B. Today the lookup returns the fragment made for A, B is dropped and tvApply is not touched. With the new behaviour the A fragment is removed, tvApply is made visible and a fragment for B takes its place, so an Apply tap acts while the B fragment is visible. If B is then reported once more, the identity check returns early and the fragment stays. A different service C in the same instance replaces it, where today C would be ignored.

The cost is that selections made but not applied before a rotation are not carried over; the screen starts from what the presenter loads out of the launching intent. I accept that, because keeping them honestly would mean saving the edited filter itself, which is a separate piece of work. State loss stays tolerated as before, since both transactions use commitAllowingStateLoss. If the new fragment's transaction is missing from the saved state, the next instance finds nothing to remove and builds its own after loading.

A test should recreate the activity, run the main looper, and assert that exactly one fragment sits in the container, that it is not the restored instance, and that tvApply is visible. A second should call onFiltersReady twice with one service and see the same fragment kept, then with another service and see it replaced. A third should check that onApplyFilter sets RESULT_OK and finishes once the new fragment is visible, and does neither before any filters have loaded. The tag becomes a constant, since removal and replacement both depend on it, and its value stays "filters".

@@ -1,8 +1,10 @@
 /*
  * Shows the flight filter screen: it creates its presenter, gives it the logo URLs and the filter
  * carried by the launching intent, and asks it to load. The presenter answers through
- * onFiltersReady, which adds one filter fragment under the tag "filters". Apply and Reset All look
- * that fragment up by tag and act only while it is visible.
+ * onFiltersReady, which puts one filter fragment, created with the loaded data service, on screen
+ * under the tag "filters". A fragment restored from saved state is dropped, because it was never
+ * given that data service. Apply and Reset All act on the fragment this activity instance created,
+ * and only while it is visible.
  */
 package com.elnerel.flight.result.filter
 
@@ -21,7 +23,12 @@
     BaseActivity<FlightFilterPresenter, ActivityFlightFilterBinding>(),
     FlightFiltersView {
 
+    // Only ever a fragment created by this activity instance, never one restored from saved state.
+    // It is null until filters have loaded.
     private var filterFragment: FlightFilterFragment? = null
+
+    // The data service that filterFragment was created with.
+    private var shownDataService: FlightFilterDataService? = null
 
     override fun getActivityTitle(): String {
         return getString(R.string.filters)
@@ -31,6 +38,9 @@
         presenter = Injection.presenter(this)
 
         setUpActionBar(binding?.toolbar, R.drawable.ic_close_toolbar)
+
+        // This must come before loadFilters, which may answer with a new fragment at once.
+        removeRestoredFragment()
 
         // The URLs must be set before loadFilters, because loadFilters passes them straight on to
         // onFiltersReady.
@@ -43,9 +53,7 @@
     }
 
     fun onApplyFilter() {
-        val flightFilterFragment =
-            supportFragmentManager.findFragmentByTag("filters") as FlightFilterFragment?
-        flightFilterFragment?.let {
+        filterFragment?.let {
             if (it.isVisible) {
                 presenter?.applyFilter()
                 // RESULT_OK is set only after the presenter has stored the filter, and then the
@@ -61,30 +69,30 @@
         alliancesLogosURL: String?,
         logosURL: String?
     ) {
-        // Looking up the tag first keeps a second fragment from being added when filters load
-        // again, for example after the activity is recreated with its fragments restored.
-        filterFragment =
-            supportFragmentManager.findFragmentByTag("filters") as FlightFilterFragment?
+        binding?.tvApply?.visibility = View.VISIBLE
 
-        if (filterFragment == null) {
-            // Apply is made visible only when the fragment is first added here.
-            binding?.tvApply?.visibility = View.VISIBLE
-            filterFragment = FlightFilterFragment.getInstance(
-                flightFilterDataService,
-                alliancesLogosURL,
-                logosURL
-            )
-            filterFragment?.let {
-                // commitAllowingStateLoss lets the add go through even if the activity state was
-                // already saved, at the cost that the transaction may be lost on restore.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.filterContent,
-                        it,
-                        "filters"
-                    )
-                    .commitAllowingStateLoss()
-            }
+        // The fragment on screen already works on this very data service, so it is kept.
+        if (shownDataService === flightFilterDataService) {
+            return
+        }
+
+        shownDataService = flightFilterDataService
+        filterFragment = FlightFilterFragment.getInstance(
+            flightFilterDataService,
+            alliancesLogosURL,
+            logosURL
+        )
+        filterFragment?.let {
+            // replace leaves one fragment in the container, whatever was there before.
+            // commitAllowingStateLoss lets it go through even if the activity state was
+            // already saved, at the cost that the transaction may be lost on restore.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.filterContent,
+                    it,
+                    FILTERS_TAG
+                )
+                .commitAllowingStateLoss()
         }
     }
 
@@ -102,15 +110,25 @@
         return ActivityFlightFilterBinding.inflate(layoutInflater)
     }
 
+    // After a recreation the old fragment would show filters that the new presenter does not
+    // apply, so it goes away and onFiltersReady puts a fresh one in its place.
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentByTag(FILTERS_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun onResetFilter() {
-        val flightFilterFragment =
-            supportFragmentManager.findFragmentByTag("filters") as FlightFilterFragment?
-        flightFilterFragment?.let {
+        filterFragment?.let {
             if (it.isVisible) {
-                flightFilterFragment.resetFilters()
+                it.resetFilters()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val FILTERS_TAG = "filters"
+    }
 }
